The heart-rate reading list always gives every reading its own row, so an alert with many readings fills the screen and the host view cannot show a shorter preview. Let the host set a maximum number of rows on the adapter, and raise or lower it later without supplying the readings again. A shortened list must still look like a finished group, with rounded lower corners and no divider on its last row, including after the readings are updated. Limits below two should be rejected with an IllegalArgumentException. Without a limit, everything behaves as it does today.

Today getItemCount returns hrList.size, so the number of rows is always the number of readings. The only way to show fewer is to pass updateItems a shorter list. That loses the remaining readings, so expanding the list later means supplying them again. It also leaves the end of the list looking wrong, because the background and divider follow data.type, and a reading from the middle of the full list is still a MIDDLE_ITEM when it becomes the last row.

I want the limit to be a property of the adapter, maxRows, with Int.MAX_VALUE as its default. An extra parameter on updateItems would also work for the first display, but changing the limit would then require another call with the same data. With a property, hrList keeps all the readings and only the row count changes. The binding code that calls updateItems with just a list keeps compiling, and it gets every row because it never sets a limit.

Take six readings and a limit of 4. The present getItemCount returns 6. The new one returns minOf(6, 4), which is 4, so positions 0 to 3 are bound. Position 3 would normally be a MIDDLE_ITEM, which gets the ripple background and a divider. In onBindViewHolder I treat the last shown row as a BOTTOM_ITEM whenever readings are hidden below it, so position 3 gets rounded lower corners and no divider. I choose this at bind time and leave the item's own type alone, because that type is correct again as soon as the limit is raised. With no limit, itemCount equals hrList.size, the condition is false, and data.type decides as before.

A limit of 1 does not fit this styling. The described backgrounds round either the upper or the lower corners, and none of them rounds all four, so a single row cut from a longer list could not look complete. I therefore reject values below 2 with require. An alert that really has one reading is unaffected, since nothing is hidden and its own type still applies.

Changing the limit has to notify RecyclerView about more than the rows that appear or disappear. Going from 4 to 6 with six readings inserts two rows at position 4, but position 3 must also be rebound, because it was drawn as the end of the group. Going back to 4 removes those two rows, and position 3 needs its closing style again. If the row count does not change, for example when the limit goes from 10 to 8 with six readings, nothing is hidden before or after, so no notification is needed.

updateItems needs more care. It currently diffs the complete lists, and with a limit that could report positions for which RecyclerView has no row. The diff has to compare only the shown part of the old and new lists. I take both parts as copies before hrList is cleared, which also means the callback no longer holds hrList itself, so the comments that say so have to change.

The diff also cannot see the closing style, since it does not come from the items. Suppose the limit is 3, the shown rows are A, B and C, and a new reading N arrives at the front. The shown rows become N, A and B, and B must now close the group even if its contents are equal. So when readings are hidden before or after the update, I rebind all shown rows once the diff is dispatched. Tracking the one or two affected rows would save a few binds, but the work is already bounded by the limit, and the simple rule is easier to trust.

Tests should pin down that the default shows every reading, that six readings with a limit of 4 give four rows with the last one styled as a bottom row, and that a limit of 1 throws. They should also check the notifications for raising and lowering the limit, and the N, A, B case, where the row for B has to be rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of heart-rate readings in a RecyclerView. Each row is bound to a data-binding
  * layout and styled by its item type. updateItems swaps the contents of hrList and dispatches a
- * DiffUtil result, so only changed rows are rebound. onBindViewHolder and getItemCount read hrList
- * directly, so the list should change only through updateItems.
+ * DiffUtil result, so only changed rows are rebound, unless maxRows hides readings: then all shown
+ * rows are rebound. onBindViewHolder and getItemCount read hrList directly, so the list should
+ * change only through updateItems.
  */
 package com.samsung.android.shealthmonitor.ihrn.view.alerthistory
 
@@ -27,10 +28,30 @@
     RecyclerView.Adapter<CalreZaDetailHRInfoListViewAdapter.BindingViewHolder<ShealthMonitorCalreZaDetailHrInfoItemBinding>>() {
 
     /**
-     * This is the only data source for the rows. It is filled in place, so the same instance
-     * handed to the diff callback in updateItems is the one being replaced.
+     * This is the only data source for the rows. It holds every reading, including those hidden
+     * by maxRows, so raising maxRows needs no new data.
      */
     private val hrList = ArrayList<CalreZaDetailHRInfoItemData>()
+
+    /**
+     * The largest number of rows to show. By default every reading is shown. The minimum is 2, so
+     * that a shortened list still has both a top and a bottom row.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxRows must be at least 2: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The row at the shorter list's end is rebound too, because its closing style changes.
+            if (newCount > oldCount) {
+                notifyItemChanged(oldCount - 1)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                notifyItemChanged(newCount - 1)
+            }
+        }
 
     companion object {
         private val TAG = "S HealthMonitor - " + CalreZaDetailHRInfoListViewAdapter::class.simpleName
@@ -68,7 +89,10 @@
         // TOP_ITEM gets rounded upper corners and a divider. BOTTOM_ITEM gets rounded lower
         // corners and no divider. MIDDLE_ITEM gets the ripple background and a divider. Any other
         // type changes neither background nor divider here.
-        when (data.type) {
+        // The last shown row is styled as BOTTOM_ITEM when maxRows hides readings below it.
+        val endsShortenedList = itemCount < hrList.size && position == itemCount - 1
+        val type = if (endsShortenedList) CalreZaDetailHRInfoItemData.ItemType.BOTTOM_ITEM else data.type
+        when (type) {
             CalreZaDetailHRInfoItemData.ItemType.TOP_ITEM -> {
                 holder.itemView.findViewById<LinearLayout>(R.id.hr_info_item).background =
                     ContextHolder.getContext().getDrawable(R.drawable.ihrn_rectangle_alert_detail_item_bg_26_upper)
@@ -90,14 +114,17 @@
     }
 
     override fun getItemCount(): Int {
-        return hrList.size
+        return minOf(hrList.size, maxRows)
     }
 
     fun updateItems(HRInfoItemList: ArrayList<CalreZaDetailHRInfoItemData>) {
         LOG.i(TAG, "updateItems")
-        // The diff runs before hrList is cleared because the callback receives hrList itself.
-        // Clearing it first would leave nothing to compare the new list against.
-        val diffResult = DiffUtil.calculateDiff(CalreZaDetailHRInfoListDiffCallback(hrList, HRInfoItemList))
+        // Only shown rows are compared, because RecyclerView knows no positions beyond them. The
+        // old rows are copied before hrList is cleared, so there is something to compare against.
+        val oldRows = ArrayList(hrList.take(maxRows))
+        val newRows = ArrayList(HRInfoItemList.take(maxRows))
+        val hidesReadings = hrList.size > maxRows || HRInfoItemList.size > maxRows
+        val diffResult = DiffUtil.calculateDiff(CalreZaDetailHRInfoListDiffCallback(oldRows, newRows))
 
         hrList.clear()
         hrList.addAll(HRInfoItemList)
@@ -105,5 +132,10 @@
         // Updates are dispatched only after hrList holds the new items, so getItemCount already
         // matches the notified changes.
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff compares items only, so it misses a row that starts or stops ending the list.
+        if (hidesReadings) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 }
